The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. Users should be able to sign in straight from the password field.

Right now `initializeViews` gives the login button the only click listener that calls `login()`. The password `EditText` has no editor action listener. When a user finishes typing the password and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach for the button. On a till screen that is an extra step on every sign-in.

I'll add an `OnEditorActionListener` on `passwordEditText` that calls the same `login()` the button uses. That way the field checks, the error messages on the wrappers, the spinner and the hand-off to `RegistrationService` stay in one place. I don't want a second submit path that duplicates any of that. I also prefer this to calling `loginButton.performClick()`. The listener is in this file already and `login()` is private here, so calling it directly is clearer.

Which events count as a submit matters. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may set either on the password field. Some soft keyboards, and hardware keyboards, report `IME_NULL` with a `KeyEvent` instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not log in twice when the up event arrives. Any other action returns false, so the field keeps its normal behaviour for those keys.

`LoginCompletionHandler` is given `loginButton`, probably so it can disable the button while a request is in flight. I therefore only call `login()` when `loginButton.isEnabled()`, which stops the keyboard from starting a second request during one already running. The event is still consumed, so it is not passed on.

Two examples:
- Empty user name, press Done in the password field. Today nothing happens. With the listener, the user-name wrapper shows the `enter_user_name` message, exactly as a button tap would.
- Both fields filled, press Go. The spinner appears and the login request is sent.

A test should pin three things. A Done action on the password field starts a login. An Enter key-up event alone does not. Nothing is sent while the button is disabled.

This needs the `KeyEvent` and `EditorInfo` imports.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // The keyboard's done/go key, or Enter, in the password field submits like the button,
+        // and is ignored while the button is disabled.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
     }
